A vector layer can only be flipped sideways, and only when mirroring is on in a right-to-left layout. Artwork that should appear upside down, such as an arrow that points down when a section is closed and up when it is open, needs a second vector asset.

Let callers turn a layer upside down, and turn it back, while it is in use. They should also be able to ask whether it is currently flipped. This must work in both layout directions and combine with mirroring. It is off by default, so existing layers draw as they do today.

The draw step has exactly one way to change the orientation of the artwork. It reads the `mirrored` state, checks that the layout direction is `LayoutDirection.Rtl`, and only then saves the canvas and calls `DrawRestParts.scale` with -1.0f for x and 1.0f for y. The y factor is a literal, so nothing a caller sets on this layer can turn the picture upside down. The scale call already takes both factors, which means the missing piece is a setting and a condition, not new drawing machinery.

I want the setting to behave like its neighbour. `mirrored` is a `MutableState` built with `StateFactory.create(Boolean.FALSE)` in the constructor, so I hold the vertical flip the same way, with the same starting value. A plain boolean field would be shorter, but the header describes the position and mirroring as observable, and a toggled arrow is exactly the case where a change has to lead to a new draw. With a plain field the caller would probably have to force that redraw by some other route.

For access I add a setter and a getter next to `getPosition`. The getter follows the pattern already used there: take the value out of the holder, cast it, return it. The field itself stays public and final like `mirrored` and the other holders, but callers should not have to deal with a raw `MutableState` and its untyped value just to flip a picture, so the typed pair is the intended way in. I do not add a matching pair for `mirrored`, because that is not what is being asked for.

The condition needs some care. Today one `if` combines the mirroring flag and the direction check, and its body assumes a horizontal flip. I split the decision in two. `flipX` keeps the present expression as it is, so mirroring still applies only in a right-to-left layout, and the direction is still looked up only when `mirrored` is true. `flipY` is simply the new state. The canvas is then saved and scaled when either of them is true, and each axis gets -1.0f or 1.0f from its own flag.

I considered a second block, with its own save, scale and restore wrapped around the existing one. That would repeat the token handling and the `finally`, and the combined case would nest two saves to do what one scale call can express. Computing both factors first and keeping a single scale call leaves one save and one restore on every flipped path. The restore still runs in `finally` with the token taken before the save, so a renderer that throws while the layer is upside down is unwound just as a mirrored one is.

Where I read the new state matters too. If I placed the read inside the `||`, a mirrored layer in a right-to-left layout would short-circuit and never read it during that draw. A later change to the vertical flip might then go unnoticed, because observation depends on the value having been read. So I read it into a local before the condition, and every draw that gets that far touches it whatever the layout direction is.

Take a layer in a left-to-right layout with mirroring off that the caller wants upside down. Today `mirrored` is false, the condition fails, the scale call is not reached, and the caller has no setting that changes this. With the vertical flip on, `flipX` is false and `flipY` is true, so the block is entered and the scale call receives 1.0f for x and -1.0f for y. With the flip left at its default both flags are false, and the block is skipped as it is now.

Now take a right-to-left layout with `mirrored` true. Today the factors are -1.0f and 1.0f. With the vertical flip off they are still -1.0f and 1.0f, so existing mirrored layers keep their result. With it on they become -1.0f and -1.0f, which amounts to a half turn of the artwork. That is the right meaning for two independent flips, and it needs no special case.

The last argument of the scale call, `time`, stays as it is: the value from `context.getTime()` goes along for both axes. I expect the vertical flip to keep the picture in place the way the horizontal one does, but that rests on how `DrawRestParts.scale` uses the value, so it still has to be checked on a layer that is not square. Several comments also stop being true, namely the header's account of when the canvas is flipped, the remark that a mirrored left-to-right layer draws unflipped, and the two beside the scale call. I bring them in line.

A test should pin the factors for the combinations of mirroring, direction and vertical flip, above all that mirroring in a left-to-right layout still gives no horizontal flip when the vertical one is on. It should check that a new layer reports false, that the getter follows the setter in both directions, and that switching the flip off again goes back to drawing without a scale. One more case is worth having: a renderer that throws with only the vertical flip on, after which the canvas must be restored.

@@ -1,8 +1,9 @@
 /*
- * Holds a vector group renderer with observable position and mirroring states and draws it with
- * the current alpha and color filter. The draw step uses the explicit filter, or the renderer's
- * default when none is set. When mirroring is on and the layout is right-to-left, it saves the
- * canvas, flips it horizontally, renders, then restores. After rendering it reads the animation
+ * Holds a vector group renderer with observable position, mirroring and vertical flip states and
+ * draws it with the current alpha and color filter. The draw step uses the explicit filter, or the
+ * renderer's default when none is set. Mirroring flips the canvas horizontally when the layout is
+ * right-to-left; the vertical flip applies in any layout direction. When either is in effect, it
+ * saves the canvas, flips it, renders, then restores. After rendering it reads the animation
  * state, so that state is read on every draw.
  */
 package unnamed;
@@ -23,12 +24,15 @@
     public androidx.compose.ui.graphics.ColorFilter paint;
     public final MutableState animation;
     public final MutableState mirrored;
+    public final MutableState flippedVertically;
 
     public CanvasLayer2(androidx.compose.ui.graphics.vector.GroupComponent config) {
         // Position starts as packed 0L, which getPosition returns until something else replaces
         // the held value.
         this.positionHolder = StateFactory.create(new DimensionUtils(0L));
         this.mirrored = StateFactory.create(Boolean.FALSE);
+        // Off until setFlippedVertically turns it on.
+        this.flippedVertically = StateFactory.create(Boolean.FALSE);
         Renderer renderer = new Renderer(config);
         renderer.scheduler = new Scheduler(20, this);
         this.renderer = renderer;
@@ -53,6 +57,20 @@
         return dims.packed;
     }
 
+    /**
+     * Turns the artwork upside down, or back upright. Unlike mirroring, this does not depend on
+     * the layout direction, and the two can be combined.
+     */
+    public final void setFlippedVertically(boolean flipped) {
+        this.flippedVertically.setValue(Boolean.valueOf(flipped));
+    }
+
+    /** Returns whether the artwork is currently drawn upside down. */
+    public final boolean isFlippedVertically() {
+        Boolean flipped = (Boolean) this.flippedVertically.getValue();
+        return flipped;
+    }
+
     @Override
     public final void draw(Painter2 painter) {
         DrawContext context = painter.context;
@@ -64,19 +82,26 @@
             paint = (androidx.compose.ui.graphics.ColorFilter) renderer.defaultPaint.getValue();
         }
         Boolean mirrored = (Boolean) this.mirrored.getValue();
-        // Both conditions must hold, so a mirrored layer in a left-to-right layout draws
-        // unflipped.
-        if (mirrored && painter.getLayoutDirection() == LayoutDirection.Rtl) {
+        // Read before the condition below, so that every draw observes it even when the
+        // horizontal flip alone would decide the outcome.
+        boolean flipY = (Boolean) this.flippedVertically.getValue();
+        // Both conditions must hold, so a mirrored layer in a left-to-right layout is not
+        // flipped horizontally.
+        boolean flipX = mirrored && painter.getLayoutDirection() == LayoutDirection.Rtl;
+        if (flipX || flipY) {
             long time = context.getTime();
             ImeHost host = context.host;
             long token = DrawBridges.size(host);
             // The save must come before the scale so the restore below can undo the flip.
             host.getCanvas().save();
             try {
-                // flip horizontally for right-to-left layouts
+                // One scale call covers both axes, so a single restore undoes either flip or both.
+                float scaleX = flipX ? -1.0f : 1.0f;
+                float scaleY = flipY ? -1.0f : 1.0f;
                 androidx.compose.ui.graphics.drawscope.DrawTransform transform = host.getTransform();
-                // Scales x by -1 and y by 1, passing the context's getTime value along.
-                DrawRestParts.scale(transform, -1.0f, 1.0f, time);
+                // Scales each flipped axis by -1 and the other by 1, passing the context's getTime
+                // value along.
+                DrawRestParts.scale(transform, scaleX, scaleY, time);
                 renderer.draw(painter, this.alpha, paint);
             } finally {
                 // Runs in finally with the token taken before the save, so the flip is unwound
